A ride file's holder is meant to carry the file together with the end-frame values computed for it, but today it only keeps a reference to the caller's mutable summary bean. Any setter called on that bean after the holder is built changes what the holder reports. The same happens through a bean taken from its getter. The file on disk keeps the old figures, so the summary later read for upload can disagree with the file. The holder should keep the end-frame values exactly as they were at construction, whatever happens to the bean afterwards.

The holder that pairs a written ride file with its end-frame summary has two final fields, `file` and `actEndParamData`. Its constructor assigns both straight from the arguments. The getters hand the same references back out. `final` only pins the reference. `TrainFileActEndParamData` is a plain mutable bean with a public setter for every number, so the values behind that final field can change at any time, from anywhere that still holds the bean.

That matters because of what the holder is for. Its own doc says it is a written ride file together with the end-frame values computed for it. By the time one of these is built, the end frame has already been written into the file, so those figures are fixed on disk. In the program, the holder is built from a file name and database rows, and upload paths take a `TrainFileActEndParamData` and send it on. Any code that keeps the bean it passed in, or calls a setter on the bean returned by `getActEndParamData()`, silently rewrites the holder's view of the summary. The file underneath stays as it was, so the upload body and the attached file can disagree. The header comment of the file even states that the holder copies nothing and that later changes are seen through its getters. That accurately describes the current behaviour, but it is exactly the behaviour the holder's purpose contradicts.

Here is a concrete case. A bean is built with `setMaxPower(320)`, `setAvgSpeed(8500)` and `setKcal(512.4)`, and passed into the holder. Afterwards the same bean is reused for the next session and `setMaxPower(0)` is called on it. Today `getActEndParamData().getMaxPower()` on the holder returns 0, although the end frame in the file says 320. After the fix the holder returns 320. A second case is a caller doing `holder.getActEndParamData().setKcal(0)`. Today the next call to `getActEndParamData().getKcal()` returns 0.0. After the fix it still returns 512.4, because the caller only changed its own copy.

The remedy I want is for the holder to take a snapshot. The constructor builds its own `TrainFileActEndParamData` holding the same nine values as the argument. The getter hands out a fresh bean with those values on every call. That way neither the bean that went in nor any bean that comes out can reach the stored values. Copying only in the constructor would close the first leak but leave the second, since the getter would still expose the internal instance.

To build that snapshot cleanly I give `TrainFileActEndParamData` a constructor that takes another instance and copies `kcal`, the four maxima and the four averages field by field. Adding that constructor removes the implicit no-argument one. `TrainDataCalculationUtil` probably builds the bean with `new ConstClass.TrainFileActEndParamData()`, and that call must keep compiling. So I also declare an explicit empty no-argument constructor. With it, a bean built that way still starts at 0 for every number, as it does now.

I considered keeping the copying inside the holder, reading each getter of the argument and calling each setter on a new bean there. That works, but it puts knowledge of all nine fields in a class that has no business knowing them. It also goes stale the moment someone adds a field to the summary bean and forgets the holder. Keeping the field list next to the fields, in the summary bean itself, means one place to update. Another option is making `TrainFileActEndParamData` immutable. That would break every existing setter call, which the training code relies on to fill the bean step by step, so it is out.

The existing null behaviour stays. The field comment says there is no null check and that either getter may return null if null was passed. I keep that promise. When `actEndParamData` is null, the constructor stores null and the getter returns null, instead of throwing from inside the copy. The `File` stays a plain reference. `java.io.File` is immutable, so sharing it carries none of this risk, and the comment's statement about it remains true.

`TrainHeaderJsonParam` also keeps its `HttpHeaders` and `JSONObject` by reference. I am deliberately leaving it alone. Copying a `JSONObject` goes through constructors that throw a checked exception, and copying the headers would lean on library behaviour this file does not use today. More to the point, the request body and headers are assembled right before the upload and are not a frozen record of something already written. The task is about the file's end-frame values, and that holder does not carry them.

Several comments turn false with the change and need mending. The header comment at the top currently says both pair classes copy nothing and that later changes to the File, HttpHeaders or JSONObject are seen through their getters. It has to be split: `TrainHeaderJsonParam` still copies nothing, while `TrainFileParamData` keeps the File as passed but holds its own snapshot of the end-frame values. The comment on the summary bean's numbers says every number defaults to 0 until its setter runs. That is no longer true of a bean made by the copy constructor, so it should say this applies to a bean built with the no-argument constructor. The holder's class doc and field comment should state the snapshot behaviour outright, so nobody relies on the old aliasing.

Callers keep compiling. `TrainClass.TrainFileParamData` extends the holder and calls the two-argument constructor through `super`, and that signature does not change. The fields are private, so no subclass reaches them directly. Code in the upload utilities that assigns the holder and then reads `getActEndParamData()` gets a bean with the same values it gets today, as long as nobody mutated the original. The only caller-visible difference is the intended one: mutations no longer leak through. `getActEndParamData()` now also returns a distinct instance on each call, so identity comparisons between two calls would be false. I see no reason any code would compare those.

The added constructor could clash with a call like `new TrainFileActEndParamData(null)`, since `null` would now match it. No such call exists, and the bean never had a one-argument constructor, so nothing can be calling one. The copy constructor itself assumes a non-null source, like any ordinary copy constructor. The holder guards its own use of it, so the null path described in its comment never reaches it.

A test should pin down three things. First, build a summary bean with distinct values in all nine fields, pass it into the holder, then change every field on the original bean. Every getter on the bean from `getActEndParamData()` should still return the original values. `kcal` should be compared as a double with its exact value, since the copy is a direct double assignment and loses nothing. Second, take the bean from the getter, change it, and check that a second call to the getter still returns the original values. Third, passing null for the summary should yield null from the getter, and passing null for the file should yield null from `getFile()`.

It is also worth a small test that the copy constructor of the summary bean carries over all nine fields. The point is to catch a field added later but left out of the copy. A no-argument bean should still read 0 for every number, matching the mended comment. The subclass in the resources module needs no change, but one construction through it in a test confirms the `super` call still behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Value holders passed between training steps. TrainParameterBean and TrainFileActEndParamData are
  * mutable beans filled field by field through setters. TrainFileParamData and TrainHeaderJsonParam
- * pair two references in final fields fixed by their constructors. Those two keep the objects
- * exactly as passed and copy nothing, so later changes to the File, HttpHeaders or JSONObject are
- * seen through their getters.
+ * pair two references in final fields fixed by their constructors. TrainHeaderJsonParam keeps its
+ * HttpHeaders and JSONObject exactly as passed and copies nothing, so later changes to them are
+ * seen through its getters. TrainFileParamData keeps its File as passed but holds its own snapshot
+ * of the end-frame values, so setters called on the bean that was passed in, or on a bean returned
+ * by its getter, do not change what it reports.
  */
 package com.zalmeno.blslib.constant;
 
@@ -163,12 +165,14 @@
     }
 
     /**
-     * Summary values written into a ride file's end frame. Speeds are in m/s times 1000.
+     * Summary values written into a ride file's end frame. Speeds are in m/s times 1000. The bean
+     * is mutable; use the copying constructor to take a snapshot that later setter calls on the
+     * source cannot change.
      */
     public static class TrainFileActEndParamData {
         /**
-         * Every number here defaults to 0 until its setter runs, so an unset maximum or average
-         * reads as zero in the end frame.
+         * In a bean built with the no-argument constructor every number defaults to 0 until its
+         * setter runs, so an unset maximum or average reads as zero in the end frame.
          */
         private double kcal;
         private int maxPower;
@@ -184,6 +188,28 @@
         private int avgHeart;
         private int avgCadence;
 
+        /**
+         * Creates a bean with every value at 0.
+         */
+        public TrainFileActEndParamData() {
+        }
+
+        /**
+         * Creates a bean holding the same values as {@code source}. Later setter calls on either
+         * bean leave the other unchanged.
+         */
+        public TrainFileActEndParamData(TrainFileActEndParamData source) {
+            this.kcal = source.kcal;
+            this.maxPower = source.maxPower;
+            this.maxSpeed = source.maxSpeed;
+            this.maxHeart = source.maxHeart;
+            this.maxCadence = source.maxCadence;
+            this.avgPower = source.avgPower;
+            this.avgSpeed = source.avgSpeed;
+            this.avgHeart = source.avgHeart;
+            this.avgCadence = source.avgCadence;
+        }
+
         public double getKcal() {
             return kcal;
         }
@@ -258,27 +284,36 @@
     }
 
     /**
-     * A written ride file together with the end-frame values computed for it.
+     * A written ride file together with the end-frame values computed for it. The end-frame
+     * values are fixed once the file is written, so the holder keeps them as they were when it
+     * was built.
      */
     public static class TrainFileParamData {
         /**
          * Final and set only in the constructor. There is no null check, so either getter may
-         * return null if null was passed.
+         * return null if null was passed. The end-frame values are a private snapshot of the bean
+         * passed in; setter calls on that bean afterwards do not reach it.
          */
         private final File file;
         private final TrainFileActEndParamData actEndParamData;
 
         public TrainFileParamData(File file, TrainFileActEndParamData actEndParamData) {
             this.file = file;
-            this.actEndParamData = actEndParamData;
+            this.actEndParamData = actEndParamData == null
+                    ? null : new TrainFileActEndParamData(actEndParamData);
         }
 
         public File getFile() {
             return file;
         }
 
+        /**
+         * Returns a new bean holding the stored end-frame values on every call, so changing the
+         * returned bean leaves this holder unchanged.
+         */
         public TrainFileActEndParamData getActEndParamData() {
-            return actEndParamData;
+            return actEndParamData == null
+                    ? null : new TrainFileActEndParamData(actEndParamData);
         }
     }
 
